method1 writes out fifteen values by hand, although they follow one simple rule, k * 1000 + 612. method2 promises the same output as method1 but keeps its own full copy of the statements. A typo in either list, or a value changed in only one of them, would quietly break that promise. Please state the sequence once for these two methods and make method2 follow method1 by construction. The printed lines, their order and the public methods must stay as they are, and the comments must still describe the code truthfully. The remaining methods are out of scope.

method1 assigns fifteen locals, num1 to num15, and prints each one straight after its assignment. The values run from 1612 to 15612 in steps of 1000, which is the rule the class header already states: k * 1000 + 612 for k from 1 to 15. So the rule exists only in prose, while the code holds its fifteen results as separate literals. Nothing ties the two together, and a reader who wants to be sure they agree has to check every number.

method2 makes this worse. Its comment defines it as giving the same output as method1, yet it does so through its own copy of all thirty statements. The comment even presents this as a benefit, because a change to one method does not affect the others. For a method whose whole contract is to match method1, that independence is a weakness. If someone altered num7 in method1 from 7612 to 7621, method1 would print 7621 on its seventh line, method2 would still print 7612, and the comment on method2 would be wrong without any compile error.

For method1 I want the rule itself in the code: a loop with k from 1 to 15 inclusive that prints k * 1000 + 612. The locals carry no meaning beyond their position, and none is read again after its own println, so nothing is lost when they go. An array of fifteen literals with a loop over it would also shorten the method, but it would keep the numbers typed out by hand and leave the rule in a comment. The values are perfectly regular, so computing them is the more honest form.

For method2 the simplest form is a plain call to method1. A shared private helper called by both is the other obvious choice. It would avoid one subtlety: method1 is a public instance method, so a subclass that overrides it would now change what method2 prints as well. The class is package-private, so such a subclass could only sit in the same package, and there probably is none, though that is worth a quick search. Since method2 is described purely in terms of method1, the direct call says exactly what is meant and needs no further name.

Checking the boundaries by value: today the first line of method1 comes from num1 and is 1612. In the loop, k = 1 gives 1000 + 612, which is 1612 again. The tenth line is 10612 from num10 today, and k = 10 gives 10000 + 612, the same number. The last is 15612 from num15, and k = 15 gives 15000 + 612. The condition has to be k <= 15; with a strict comparison the output would end at 14612 and lose a line. At k = 16 the loop stops, so 16612 never appears.

The expression is int arithmetic throughout, so the same println overload for int is chosen as for the locals, and the text of each line is unchanged. The largest result is 15612, so overflow is no concern. Each value still gets its own println call, so line endings, and the way output from concurrent callers can interleave, stay as they are. What callers of method2 see is the same fifteen lines as before; the only difference is one extra stack frame while it runs.

Several comments stop being true and have to move with the code. The header says that no method calls another, and it draws the absence of shared state from that. One method will now call another, but the conclusion still holds, because the class has no fields and the loop counter is local to its call. I will name that single call and keep the conclusion. The comment on method2 must stop promising independence and say instead that a change to the values in method1 shows up there too.

Inside method1, the remarks about each local being printed after its assignment, about five-digit values starting at k = 10, and about the largest value fitting in a short are all commentary on the list of literals. They go with it. One short remark that the expression grows with k is enough to explain why the lines come out in ascending order. The description above method1, fifteen lines from 1612 to 15612 with one println call per value, remains correct word for word.

The header speaks of eight public methods that write the same values, so the other six probably carry similar bodies. I am leaving them alone here. method2 is the one that explicitly ties itself to method1, and the others may have comments that rest on their own statements, so each should be read before it is folded in. Doing these two first settles the pattern and keeps the review small.

A test should replace System.out with a PrintStream over a byte buffer, call method1, and compare the captured lines with the fifteen literal values written out in the test, not with the same formula, so that a wrong bound or offset cannot cancel itself out. A second case should call method2 alone and expect the same lines exactly once. The original stream has to be restored afterwards, even when an assertion fails.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output through eight public methods, each of which
  * writes the same fifteen values, one per line, in ascending order. The values follow k * 1000 +
- * 612 for k from 1 to 15, running from 1612 to 15612. The class has no fields and no method calls
- * another, so the methods share no state and can be called in any order and any number of times. A
- * call has no effect except adding lines to System.out.
+ * 612 for k from 1 to 15, running from 1612 to 15612. The class has no fields, and the only call
+ * between its methods is method2 calling method1, so they share no state and can be called in any
+ * order and any number of times. A call has no effect except adding lines to System.out.
  */
 package org.springframework.samples.petclinic.package9.package58;
 
@@ -21,78 +21,18 @@
      * returns nothing.
      */
     public void method1() {
-        // Each local is printed right after it is assigned, so the printed order follows the order
-        // of the assignments.
-        int num1 = 1612;
-        System.out.println(num1);
-        int num2 = 2612;
-        System.out.println(num2);
-        int num3 = 3612;
-        System.out.println(num3);
-        int num4 = 4612;
-        System.out.println(num4);
-        int num5 = 5612;
-        System.out.println(num5);
-        int num6 = 6612;
-        System.out.println(num6);
-        int num7 = 7612;
-        System.out.println(num7);
-        int num8 = 8612;
-        System.out.println(num8);
-        int num9 = 9612;
-        System.out.println(num9);
-        // From k = 10 on, the values have five digits: 10 * 1000 + 612 = 10612.
-        int num10 = 10612;
-        System.out.println(num10);
-        int num11 = 11612;
-        System.out.println(num11);
-        int num12 = 12612;
-        System.out.println(num12);
-        int num13 = 13612;
-        System.out.println(num13);
-        int num14 = 14612;
-        System.out.println(num14);
-        // The largest value, 15612, would fit even in a short (up to 32767), so it is far from
-        // overflowing an int.
-        int num15 = 15612;
-        System.out.println(num15);
-    }
-
-    /**
-     * Gives the same output as method1 through its own copy of the statements, so a change to one
-     * method does not affect the others.
+        // k * 1000 + 612 grows with k, so the lines come out in ascending order.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 1000 + 612);
+        }
+    }
+
+    /**
+     * Gives the same output as method1 by calling it, so a change to the values in method1 shows
+     * up here as well.
      */
     public void method2() {
-        int num1 = 1612;
-        System.out.println(num1);
-        int num2 = 2612;
-        System.out.println(num2);
-        int num3 = 3612;
-        System.out.println(num3);
-        int num4 = 4612;
-        System.out.println(num4);
-        int num5 = 5612;
-        System.out.println(num5);
-        int num6 = 6612;
-        System.out.println(num6);
-        int num7 = 7612;
-        System.out.println(num7);
-        int num8 = 8612;
-        System.out.println(num8);
-        int num9 = 9612;
-        System.out.println(num9);
-        int num10 = 10612;
-        System.out.println(num10);
-        int num11 = 11612;
-        System.out.println(num11);
-        int num12 = 12612;
-        System.out.println(num12);
-        int num13 = 13612;
-        System.out.println(num13);
-        int num14 = 14612;
-        System.out.println(num14);
-        int num15 = 15612;
-        System.out.println(num15);
+        method1();
     }
 
     /**
